The toggle row only reacts when the small ToggleButton itself is tapped. Tapping the title, the summary or the empty space beside them does nothing, which makes the settings row feel broken. Also, callers can only learn about changes through a plain click listener. Nothing reports state changes made in code, and there is no way to flip the row from code the way a tap does. The whole row should toggle when tapped, with the existing click callbacks behaving exactly as for a button tap. Screens that need the old behaviour should be able to turn this off. Callers should be able to observe checked-state changes, optionally including programmatic ones. Disabling the row should also disable the button.

Today the view is a FrameLayout that inflates a layout holding an icon, title, summary, right text, two dividers and a ToggleButton stored in kds_collect_stock. The only interaction path is setOnChangeListener, which stores the listener in mOnClickListener and hands it to kds_collect_stock.setOnClickListener. The FrameLayout itself never becomes clickable, so a touch that lands on the title or summary is not consumed by anything in the row. Take a row whose button is unchecked. A tap on the title text leaves getIsChecked at false and never calls the listener. Only a tap inside the button's bounds flips the state to true and then runs the caller's onClick. For a settings row, where the title is the largest target, this is the main usability gap.

The second gap is that the state API is thin. getIsChecked reads the button directly and setIsChecked calls setChecked, which is fine for binding a saved value. But nothing reports a change of the checked state as such. A caller that wants to react to every change, including one made in code, has to wrap every setIsChecked call itself. There is also no way to flip the state programmatically without first reading it.

For the row tap, I could install a click listener on the FrameLayout itself. The file already shows the problem with that approach: it is a View and callers may call setOnClickListener on the row. That would silently replace the toggling behaviour. Overriding performClick is sturdier. It runs for every click on the row that is not consumed by a clickable child, and the ToggleButton consumes its own touches, so a tap on the button still goes through CompoundButton.performClick as before. In performClick I flip the button with toggle, then call mOnClickListener with kds_collect_stock as the view, then call super.performClick. That last call keeps any listener a caller set on the row itself working and sends the usual accessibility event. If super.performClick reports that no row listener ran, I play the standard click sound myself so that a row tap sounds like a button tap. That needs SoundEffectConstants from android.view, a package the file already imports from.

Passing the button as the view, and calling the listener only after the state has flipped, is deliberate. It reproduces the order CompoundButton uses for its own taps, where toggle runs before the click listener. The existing callers read getIsChecked inside onClick and store it into AppConfig, for the collect-stock and night-mode rows. Their code keeps working unchanged and now also runs for row taps. With the row unchecked, a tap on the title now leaves getIsChecked at true, and the caller's onClick stores true. That is the intended new behaviour, not a regression.

For the row to receive clicks at all it must be clickable, so the constructor calls setClickable(true) after resetDividers. This matters if these rows sit inside a list whose own item-click handling covers other rows. A clickable child row probably stops the list's item click from firing for it. That still has to be checked against the settings screen, but it is the reason for an opt-out. setToggleOnRowClick(false) clears the flag and also calls setClickable(false), which brings back the previous non-clickable row as long as no row-level click listener has been set. performClick also falls back to plain super.performClick when the flag is off, so a caller's own row listener still runs without toggling.

For state observation I add a small nested listener interface whose callback receives the row and the new state. I do not expose the ToggleButton, because its field name is odd and callers should not depend on the inner widget. Internally the constructor installs a CompoundButton.OnCheckedChangeListener on kds_collect_stock right after binding it, and that listener forwards to the row's listener. Because CompoundButton only fires when the state really changes, the forwarded callback has the same property. Calling setIsChecked(true, true) on a row that is already checked produces no callback. Calling it on an unchecked row produces exactly one callback with true.

The remaining question is whether setIsChecked should notify. The existing one-argument setIsChecked is used to bind stored config values, and the Javadoc of setOnChangeListener says it changes state without calling the click listener. Making it suddenly notify the new listener would be a surprising asymmetry. So it stays silent and delegates to a two-argument overload with notify set to false. The overload sets a mSilentChange flag around setChecked, and the forwarding listener checks that flag. I reset the flag after setChecked returns. Inside the callback of a notifying change, a nested silent setIsChecked sets the flag, runs and clears it again. The outer call has already passed the check, so nothing is lost. toggle flips the button through CompoundButton.toggle, which notifies the state listener but, like setIsChecked, never calls the click listener. I write that in both Javadocs so callers do not expect a click callback from code.

Enabling needs the same care. A disabled FrameLayout does not stop touches on the ToggleButton, because enabled state is not inherited. Today setEnabled(false) on the row leaves the button tappable. I override setEnabled to forward to kds_collect_stock. In the constructor I also copy isEnabled() onto the button after binding, so android:enabled="false" in XML disables the button too. That XML attribute is applied by the View constructor before the child exists, so forwarding alone would miss it. performClick also checks both enabled states before toggling, so a disabled button is never flipped through the row.

The existing comments need updating. The file header says callers react to taps through a click listener, which is now incomplete. It should describe row taps, the opt-out, and the state listener. The Javadoc of setOnChangeListener says the listener fires on user taps while setIsChecked does not call it. It should now say the listener fires for button taps and, while row toggling is on, for taps elsewhere on the row. It should also say the view passed in is always the ToggleButton, and that setIsChecked and toggle still do not call it.

I keep every existing public method with its signature and meaning: getIsChecked, setIsChecked(boolean), setOnChangeListener, and the divider and text setters. The CompoundButton import is new and always qualified, because the nested interface deliberately shares the simple name OnCheckedChangeListener. Unqualified uses inside the class refer to the nested one.

Edge cases: a tap on the button itself must not also trigger the row path. It does not, since the clickable child consumes the touch and the row's performClick never runs. A row tap with no listeners at all still flips the state and plays the click sound. A row tap while the row is disabled never reaches performClick through touch, and the explicit enabled check covers accessibility-driven clicks. Setting the state listener to null simply stops forwarding.

A test should pin down several things. With the default settings, performClick on the row flips getIsChecked from false to true and calls the click listener once, with the ToggleButton as the view. After setToggleOnRowClick(false), performClick leaves the state alone and the row is no longer clickable. setIsChecked(true) on an unchecked row does not call the state listener, while setIsChecked(true, true) calls it once with true, and a repeat call on the now checked row calls it zero times. toggle calls the state listener but not the click listener. Finally, setEnabled(false) leaves the ToggleButton disabled and makes performClick a no-op for the state.

@@ -3,7 +3,10 @@
  * The constructor follows the same sequence as the progress row: it reads the SherlockPreferrence
  * attributes, inflates kds_toggle_button_item_layout, binds the children, applies title, summary
  * and icon visibility, then resets the dividers. Callers read and set the toggle state through
- * getIsChecked and setIsChecked. They react to taps through a click listener.
+ * getIsChecked and setIsChecked. They react to taps through a click listener, which fires for
+ * taps on the ToggleButton and, unless row toggling is switched off, for taps anywhere on the
+ * row. Callers that only care about the state can register an OnCheckedChangeListener, which
+ * reports every change, including those made through toggle and setIsChecked(checked, true).
  */
 package kds.fennovik.wo.android.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,19 @@
 
 	private ToggleButton kds_collect_stock;
 	private OnClickListener mOnClickListener;
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	// Set while setIsChecked(checked, false) runs so that the state listener is not called.
+	private boolean mSilentChange;
+	// When true, a tap anywhere on the row toggles the button, not only a tap on the button.
+	private boolean mToggleOnRowClick = true;
+
+	/**
+	 * Reports every real change of the checked state, whether it comes from a tap on the button,
+	 * a tap on the row, toggle, or setIsChecked(checked, true).
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(KdsToggleButtonItemView view, boolean isChecked);
+	}
 
 
 	public KdsToggleButtonItemView(Context context) {
@@ -54,6 +72,16 @@
 		mTitleView = (TextView) findViewById(com.fennovik.modeWO.android.phone.R.id.title);
 		mSummaryView = (TextView) findViewById(com.fennovik.modeWO.android.phone.R.id.summary);
 		kds_collect_stock = (ToggleButton) findViewById(com.fennovik.modeWO.android.phone.R.id.kds_collect_stock);
+		kds_collect_stock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mOnCheckedChangeListener != null && !mSilentChange) {
+					mOnCheckedChangeListener.onCheckedChanged(KdsToggleButtonItemView.this, isChecked);
+				}
+			}
+		});
+		// android:enabled is applied before the button exists, so copy it over here.
+		kds_collect_stock.setEnabled(isEnabled());
 
 		mDividerBottomView = findViewById(com.fennovik.modeWO.android.phone.R.id.divider_bottom);
 		mDividerTitleView = findViewById(com.fennovik.modeWO.android.phone.R.id.divider_title);
@@ -86,6 +114,8 @@
 		// Overrides the divider settings made just above, leaving the bottom divider VISIBLE and
 		// the title divider GONE.
 		resetDividers();
+		// Makes taps outside the ToggleButton reach performClick so the whole row toggles.
+		setClickable(true);
 	}
 
 	public void setLeftIconImageDrawable(Drawable drawable) {
@@ -164,16 +194,86 @@
 	public boolean getIsChecked(){
 		return kds_collect_stock.isChecked();
 	}
+	/**
+	 * Sets the state without calling the click listener or the state listener, which suits binding
+	 * a stored value.
+	 */
 	public void setIsChecked(boolean isChecked){
+		setIsChecked(isChecked, false);
+	}
+
+	/**
+	 * Sets the state and, if notify is true and the state really changes, calls the state listener.
+	 * The click listener is never called.
+	 */
+	public void setIsChecked(boolean isChecked, boolean notify){
+		mSilentChange = !notify;
 		kds_collect_stock.setChecked(isChecked);
-	}
-	/**
-	 * Installs a click listener, not a checked-change listener. It fires on user taps, while
-	 * setIsChecked changes the state without calling it.
+		mSilentChange = false;
+	}
+
+	/**
+	 * Flips the state and calls the state listener, but not the click listener.
+	 */
+	public void toggle(){
+		kds_collect_stock.toggle();
+	}
+	/**
+	 * Installs a click listener, not a checked-change listener. It fires on user taps on the
+	 * ToggleButton and, while row toggling is on, on taps elsewhere on the row, always with the
+	 * ToggleButton as the view and after the state has flipped. setIsChecked and toggle change the
+	 * state without calling it.
 	 */
 	public void setOnChangeListener(OnClickListener listener){
 		mOnClickListener = listener;
 		kds_collect_stock.setOnClickListener(mOnClickListener);
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Switches whether a tap anywhere on the row toggles the button. Switching it off also makes
+	 * the row itself non-clickable again, so only the button reacts to taps.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick){
+		mToggleOnRowClick = toggleOnRowClick;
+		setClickable(toggleOnRowClick);
+	}
+
+	public boolean isToggleOnRowClick(){
+		return mToggleOnRowClick;
+	}
+
+	/**
+	 * A tap on the row outside the ToggleButton lands here. While row toggling is on and the row
+	 * and button are enabled, it flips the button and then calls the listener installed by
+	 * setOnChangeListener, in the same order as a tap on the button itself.
+	 */
+	@Override
+	public boolean performClick() {
+		if (!mToggleOnRowClick || !isEnabled() || !kds_collect_stock.isEnabled()) {
+			return super.performClick();
+		}
+		kds_collect_stock.toggle();
+		if (mOnClickListener != null) {
+			mOnClickListener.onClick(kds_collect_stock);
+		}
+		if (!super.performClick()) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the row together with its ToggleButton, so a disabled row cannot be
+	 * toggled through the button either.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		kds_collect_stock.setEnabled(enabled);
+	}
+
 }
